The dashboard's derived summary and chart states do more work than they need to. The summary is re-evaluated when payouts arrive even if there is no summary data to put a balance into. Both states also produce a fresh value after every recalculation, even when its content equals the previous one, so composables reading them may redraw for nothing. A payout result that cannot affect the summary should not touch it, and readers should keep the value they already have while its content is unchanged. The contents shown on the dashboard must stay exactly the same.

summaryState and chartState are the two values on this view model that are computed rather than stored, and composables read them during composition. Whatever they do on a change in paymentSummary or payoutDetail is therefore paid on the UI path. Today both use the derivedStateOf overload that takes only a calculation, and both calculations build new objects more often than the content requires.

The first cost is in summaryState. It reads paymentSummary.value and payoutDetail.value unconditionally at the top, so both holders become dependencies of every calculation. The balance only matters when the summary is Success with non-null data, because in every other case the result holds nothing from the payouts. PayoutsScreen sends both the LoadPayment and the LoadPayout intent, so the payout result can probably arrive first. Take paymentSummary as Loading while payoutDetail goes from Loading to a Success with a balance of 250. Under the present lines that change makes summaryState stale, and the calculation runs again only to return Loading. If payoutDetail is read after the checks on the summary, it is not a dependency at that point and the payout result causes no recalculation at all.

The second cost is that equal results are still new results. If payoutDetail is reloaded and the payouts differ in some other field but the balance is still 250, summaryState makes another copy of the summary, wraps it in another DataState.Success, and stores that as its new value. chartState does the same when a period is selected: a new paymentSummary value always leads to a new wrapper, even when its chartData equals the previous one. Derived states without a mutation policy are documented as triggering updates on each dependency change, and the fresh instance also defeats any skipping further down that relies on identity.

The remedy is to pass a SnapshotMutationPolicy to both derivedStateOf calls. When the policy says that the new result is equivalent to the old one, the derived state keeps the old result, so readers hold the same instance and have no reason to recompose. In the example with the balance of 250, the copy is still made once inside the calculation, but it is then discarded and the previous Success stays in place. If the balance becomes 300, the data differs and the new Success replaces the old one as it does now.

I considered structuralEqualityPolicy, which would be shorter. It compares the DataState wrappers themselves, so it only helps if Success defines equality over its data, and that would still have to be checked. A small policy that compares the data of two Success values directly does not depend on that, and it falls back to plain equality for Loading, Error and mixed pairs. PaymentSummaryData has a copy method, so it is probably a data class; TransactionChartData probably is one too. If either compared by identity only, the policy would save less, but it would never hide a real change.

The comparison has a price, since equal chart data may mean walking a list of points. It runs only after a dependency has changed, not on every read, and an identity check comes first. Comparing a list once is cheaper than drawing the chart again, so I accept that cost.

For a summary without chart data, chartState currently builds a TransactionChartData from an empty list and two nulls every time. That value never varies, so one shared Success can serve all such cases. Moving between two different summaries whose chartData is null then returns the same object twice, the identity check succeeds at once, and the chart has nothing to react to. The sharing assumes that nobody mutates the chart data, which is already necessary because chartData from the summary is handed out directly.

The results must otherwise stay as they are. Loading and Error pass through, null summary data still gives Success holding null, and a payout error still leaves the summary with its own balance. Reading payoutDetail late does not lose an earlier payout: when paymentSummary becomes Success with data, the calculation runs again and picks up whatever payoutDetail holds by then. The types of summaryState and chartState stay the same, so code that reads them compiles as before. The header comment says that both states recompute whenever those holders change, which will no longer be true for summaryState, so it has to be corrected.

A test should pin down both the contents and the stability. With the summary loading, a payout success should leave summaryState at Loading, and a later summary should carry the payout balance. With both loaded, replacing the payouts by others with the same balance should give the identical instance from summaryState, while a different balance should give a new value. Two summaries without chart data should give the identical instance from chartState.

@@ -2,11 +2,13 @@
  * Holds the dashboard's Compose state as DataState holders that all start as Loading, and launches
  * the requests that fill them in viewModelScope. Each request function writes its result into its
  * holder and, once RequestRunner.run returns, increments refreshCount. summaryState and chartState
- * are derived from paymentSummary, and summaryState also from payoutDetail, so both recompute
- * whenever those holders change. sendIntent hands each intent to DashboardLoadEffect.
+ * are derived from paymentSummary, and summaryState also from payoutDetail once there is summary
+ * data to merge with. Both recompute when a holder they have read changes, and keep their previous
+ * value if the new one has the same content. sendIntent hands each intent to DashboardLoadEffect.
  */
 package app.dashboard2
 
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -18,6 +20,20 @@
 import dashboard.api.DashboardRepository
 import kotlinx.coroutines.launch
 import payout.PayoutSummary
+
+/** The chart of every summary without chart data, shared so that it stays the same instance. */
+private val EMPTY_CHART = DataState.Success(TransactionChartData(emptyList(), null, null))
+
+/**
+ * Treats two Success values with equal data as the same value, so that a derived state keeps its
+ * previous instance and its readers are not recomposed.
+ */
+private class SameContentPolicy<T> : SnapshotMutationPolicy<DataState<T>> {
+    override fun equivalent(a: DataState<T>, b: DataState<T>): Boolean {
+        if (a === b) return true
+        return if (a is DataState.Success && b is DataState.Success) a.data == b.data else a == b
+    }
+}
 
 class DashboardViewModel(val dashboardRepository: DashboardRepository) : ViewModel() {
 
@@ -35,17 +51,22 @@
     val payoutDetail = mutableStateOf<DataState<PayoutSummary>>(DataState.Loading)
 
     /** The payment summary with the balance of the payout summary, once that has loaded. */
-    val summaryState: State<DataState<PaymentSummaryData?>> = derivedStateOf {
-        val summary = paymentSummary.value
-        val payouts = payoutDetail.value
-        // Example: if both are Success, a summary with currentBalance A and payouts with
-        // currentBalance B give Success of a copy holding B. Null summary data stays
-        // Success(null). Otherwise the summary passes through unchanged, even after a payout
-        // error.
-        if (summary is DataState.Success && payouts is DataState.Success) {
-            DataState.Success(summary.data?.copy(currentBalance = payouts.data.currentBalance))
-        } else summary
-    }
+    val summaryState: State<DataState<PaymentSummaryData?>> =
+        derivedStateOf(SameContentPolicy<PaymentSummaryData?>()) {
+            val summary = paymentSummary.value
+            // Loading, Error and Success(null) pass through before payoutDetail is read, so a
+            // payout result does not cause a recalculation while there is nothing to merge.
+            if (summary !is DataState.Success) return@derivedStateOf summary
+            val data = summary.data ?: return@derivedStateOf summary
+            // Example: a summary with currentBalance A and payouts with currentBalance B give
+            // Success of a copy holding B. Without loaded payouts the summary passes through
+            // unchanged, even after a payout error.
+            val payouts = payoutDetail.value
+            if (payouts is DataState.Success) {
+                DataState.Success(data.copy(currentBalance = payouts.data.currentBalance))
+            } else summary
+        }
+
     /**
      * These return the same object as the mutable holder, exposed as read-only State.
      */
@@ -53,15 +74,16 @@
     val payoutsState: State<DataState<PayoutSummary>> get() = payoutDetail
 
     /** The chart's points of the payment summary; a summary without data gives no points. */
-    val chartState: State<DataState<TransactionChartData>> = derivedStateOf {
-        // Loading and Error pass through unchanged. Success with null data becomes a chart built
-        // from an empty point list and two nulls.
-        when (val summary = paymentSummary.value) {
-            DataState.Loading -> DataState.Loading
-            DataState.Error -> DataState.Error
-            is DataState.Success -> DataState.Success(summary.data?.chartData ?: TransactionChartData(emptyList(), null, null))
+    val chartState: State<DataState<TransactionChartData>> =
+        derivedStateOf(SameContentPolicy<TransactionChartData>()) {
+            // Loading and Error pass through unchanged. Success without chart data becomes the
+            // shared EMPTY_CHART.
+            when (val summary = paymentSummary.value) {
+                DataState.Loading -> DataState.Loading
+                DataState.Error -> DataState.Error
+                is DataState.Success -> summary.data?.chartData?.let { DataState.Success(it) } ?: EMPTY_CHART
+            }
         }
-    }
 
     fun sendIntent(intent: DashboardIntent) {
         when (intent) {
